Setting a recording plan can fail without the user learning anything useful. If the device is no longer in the device cache, the save does nothing at all: no loading state, no error, no success, so the user may believe the plan is stored. If the request itself fails with an error that carries no text, the view is handed an empty or missing message to show. Every failed attempt to set a plan should reach the view as an error with readable text. Errors that already carry a message must show it unchanged, and successful saves must behave as before.

There are two ways for setRecPlan to fail today, and each has a hole. The first is the lookup: when DeviceCache has no entry for the id, the method returns before showLoading, and the comment above it says plainly that the view gets no error. The second is the subscriber's onError, which hides the loading state and passes throwable.getMessage() straight to showError. That value is allowed to be null, and plenty of ordinary exceptions are created without a message.

The missing device matters most, because a recording plan is something the user relies on later. Take a call with the id "cam-7" after that device has left the cache. Under the present lines getDevice gives null, the method returns, and the view receives no call whatsoever. The user taps save, sees nothing, and finds out only when footage is absent. With the new lines the same call gives the view exactly one showError with "Device not found, the recording plan was not set", and still no request is built.

For the second hole, suppose the request ends in a java.util.concurrent.TimeoutException built with no arguments. Its getMessage() is null, so the view now gets hideLoading followed by showError(null). What the screen makes of that I still have to check, but at best it is probably a blank notice. After the change the view gets hideLoading followed by showError("Failed to set the recording plan"). An exception whose message is "offline" gives showError("offline") both before and after.

I keep the missing-device check where it is, ahead of showLoading, and do not route it through the same steps as onError. Nothing has been opened at that point, so calling hideLoading would be an unmatched call on the view. I could show the loading state first and treat both failures alike, but that would only make the screen flicker for a result that is known immediately. The error is delivered synchronously on the calling thread, which is also where showLoading is called, so it makes no new demand on callers.

Throwing from setRecPlan for an unknown id is the other obvious choice, and I reject it. The two activities that construct this presenter each pass themselves as the view, and the view already has showError for failures. An exception would turn a quiet no-op into a probable crash, whereas showError uses the channel that a failed request already takes. I also guard the new call with the same view != null test that the callbacks use, so a missing device with no view attached still returns quietly as it does today.

For the fallback text, a small static helper takes the Throwable and returns either its own message or the fixed sentence. It treats a message of only whitespace like a missing one, since "  " is no more helpful on screen than null. It tests a trimmed copy but returns the original string, so useful messages are not altered, not even at the edges. I do not fall back to the exception's toString(), because a class name means nothing to someone setting a plan.

The two sentences are plain English constants in the presenter. It holds no Context here and showError already takes a String, so a resource id would mean changing the view contract for both activities. Translating them can be a later step. Some comments also need care: the one above the lookup stops being true, the class header should mention the new outcome, and the remark that the view is told only through onNext and onError has to be narrowed to requests that were actually sent.

A test with a recording fake view should pin down that an unknown id yields one showError with the not-found text and neither showLoading nor hideLoading. For request failures it should cover a null message, a blank one and a real one, checking that hideLoading comes first each time and that the real text arrives untouched. A successful response should still give hideLoading and then onSetRecPlanSucc, with no error. The cached device and the SDK call probably need stubbing for those request cases, while the helper's choice of text depends only on the Throwable it receives.

@@ -3,7 +3,8 @@
  * interface and reports the outcome to the view. setRecPlan looks the device up, shows a loading
  * state, and builds a SetRecordPlanRequest from the plan and channel number. It then subscribes on
  * the Android main thread, and success and error both clear the loading state before notifying the
- * view.
+ * view. A device that is missing from the cache is reported to the view as an error and no request
+ * is sent. Every error reaches the view with a readable text, even if the SDK supplies none.
  */
 package com.velravik.video.setting.sd_manage.sd_plan.presenter;
 
@@ -20,6 +21,12 @@
 import subscriber.ResponseSubscriber;
 
 public class SdPlanPresenterImpl implements SdPlanPresenter {
+    // Shown when the device id is not in DeviceCache, so no request can be sent.
+    private static final String MSG_DEVICE_NOT_FOUND =
+            "Device not found, the recording plan was not set";
+    // Shown when a request fails with an error that has no text of its own.
+    private static final String MSG_SET_PLAN_FAILED = "Failed to set the recording plan";
+
     SdPlanView view;
 
     public SdPlanPresenterImpl(SdPlanView view) {
@@ -28,10 +35,13 @@
 
     @Override
     public void setRecPlan(String deviceId, int channelNo, RecordPlan plan) {
-        // An id missing from DeviceCache ends the call silently before showLoading, so no loading
-        // state is left open and the view gets no error.
+        // An id missing from DeviceCache ends the call before showLoading, so there is no loading
+        // state to clear and the view only gets the error.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null){
+            if (view != null) {
+                view.showError(MSG_DEVICE_NOT_FOUND);
+            }
             return;
         }
         view.showLoading();
@@ -52,8 +62,8 @@
                     @Override
                     public void onNext(BaseCmdResponse baseCmdResponse) {
                         // Both onNext and onError clear the loading state shown before the
-                        // request; onCompleted does nothing, so the view is told only through
-                        // these two.
+                        // request; onCompleted does nothing, so the outcome of a sent request
+                        // reaches the view only through these two.
                         if (view != null) {
                             view.hideLoading();
                             view.onSetRecPlanSucc();
@@ -64,9 +74,21 @@
                     public void onError(Throwable throwable) {
                         if (view != null) {
                             view.hideLoading();
-                            view.showError(throwable.getMessage());
+                            view.showError(getFailureText(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for a failed request: the message of the error as it stands, or a
+     * general sentence when that message is missing or blank.
+     */
+    private static String getFailureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SET_PLAN_FAILED;
+        }
+        return message;
+    }
 }
